The listing's search bar can compare a number, date or date-time field with only one bound at a time. To get a range such as "price from 10 to 20" or "created in January", a user has to run one search and then a second "search in results" with the other bound. That is clumsy and easy to get wrong. Number, date and date-time filters should offer a "between" choice with a second box for the upper bound. Either bound may be left empty to leave that side open. A date-only bound on a date-time field should cover its whole day, as the single-value operators already do.

Today a number, date or ldate filter takes its operator from the operator_n select, which offers =, !=, <, >, <= and >=, and a single value from searchtext. getQueryCause checks the operator against a fixed whitelist and then builds exactly one comparison, or two for the ldate whole-day "=" and "!=" cases. A range needs both a lower and an upper bound on the same field. The only way to get one now is to search with >=, then press 在结果中查询 and search again with <=. That works only because the first condition and its values are saved in the session and prepended on the second request.

That two-step route is awkward. It also depends on the user remembering to use the result-search button instead of the plain search button, and the page shows no sign that a range was meant. Many listings built on this class are probably filtered by date ranges, so a proper range operator belongs in the search bar itself.

I want a new operator value, "between", shown as 介于 in the operator_n select, plus a second text box named searchtext2 for the upper bound. Naming the box in the same pattern as searchtext keeps the request vocabulary consistent. initBuiler reads it into a new field searchText2 next to searchText. The operator value itself has to appear in the getQueryCause whitelist, or the existing check throws "searchOper 无效:between".

I considered emitting the SQL BETWEEN keyword. I prefer two separate comparisons, " and field >= ?" and " and field <= ?". The file already writes the ldate "=" case as two comparisons against one field, so this matches its style. It also makes open-ended ranges simple: each side is emitted only when its bound is non-empty. If only the lower bound is given, the condition is just ">= ?". If only the upper bound is given, it is just "<= ?". If both are empty, there is no condition at all, and a saved result-search condition is still prepended as before. Values go into params in the same order as the placeholders, lower then upper, so getParams stays aligned with getSQLString.

For ldate fields I reuse the whole-day rule that the single-value branch applies to 10-character inputs. A 10-character lower bound such as "2005-01-01" becomes "2005-01-01 00:00:00", and a 10-character upper bound becomes "... 23:59:59". A range from one date to another therefore includes both days completely. Bounds of any other length pass through unchanged, just as the single-value ldate branch passes "2005-01-01 08:30:00" as one value. For number and date fields the bounds are passed as given.

The empty-text test needs care. getQueryCause currently returns no condition when the main text is exactly empty, before it ever looks at the operator. With a range, an empty lower bound next to a filled upper bound is a legitimate request, so that test must not short-circuit it. I narrow the condition: the text is empty and it is not the case that the operator is "between" with a non-blank searchText2. Every other operator keeps today's behaviour exactly. The "NULL" test still comes first and still ignores the operator, so "NULL" as the lower bound still gives " and field is null ".

The range only makes sense for ordered types. The string and datalist branches take their operator from operator_s, whose select offers only = and like, so a real form never sends "between" for them. A hand-made request could. In that case I throw the same "searchOper 无效" exception that an unknown operator gets today, rather than producing a "like"-style condition or silently ignoring the operator. The type check sits at the top of the new branch, before anything is added to retQueryCause or params.

The new branch goes before the existing ldate branch, and that branch's "if" becomes "else if". Otherwise an ldate "between" would fall into the ldate chain, match none of its operators for a 10-character value, and for other lengths emit " and field between ?", which is wrong SQL. The rest of the chain, and the value ordering in each existing case, stays as it is.

On the form side, three things change. The operator_n select gains the 介于 option, preselected when operator_n equals "between", like the other options. A span_searchtext2 span holding 至 and the searchtext2 input goes inside span_searchtext, with its current value escaped the same way searchtext is. Placing it inside span_searchtext means that whenever the shared script hides the text box for a datalist field, the upper bound disappears with it. The span starts hidden.

Showing and hiding that span has to be driven from the generated script, because the external datatable.js knows nothing about it. I define AeroListSearch_OnOperChange in the inline script block. It asks the already generated AeroListSearch_GetSqlColType for the type of the selected searchby field, lowercases it, and shows the span only when operator_n is "between" and the type is number, date or ldate. The type names come from the class constants, so they cannot drift.

The function is wired in three places. It is the onchange of operator_n. It is appended to the searchby select's onchange, after the existing AeroListSearch_OnSelChange call. It is also called once at load, right after the initial AeroListSearch_OnSelChange, so a page rendered from a range search shows both boxes again. JavaScript hoists function declarations within a script block, so calling it before its definition in that block is fine, just as AeroListHiddenAll is already used that way.

Two examples. A number filter price, with operator_n=between, searchtext=10 and searchtext2=20, currently throws "searchOper 无效:between" from the whitelist check. With the new code it gives " and price >= ? and price <= ?" with params ["10", "20"]. An ldate filter created, with between, searchtext empty and searchtext2 "2005-01-31", currently yields no condition because the empty-text test returns "". With the new code it gives " and created <= ?" with params ["2005-01-31 23:59:59"].

Result search keeps working without further changes. getSearchBarHtml stores whatever getQueryCause returns together with params under a fresh key, so a range condition and its two values are saved and prepended like any other. The date picker button still fills only searchtext, so the upper bound of a date range is typed by hand for now.

A test should pin down several cases. Both bounds should give two placeholders with the lower value first. A lower-only range should give ">=". An upper-only range should give "<=". Both bounds empty should give an empty condition, with a saved result-search condition still prepended. For ldate, the 00:00:00 and 23:59:59 suffixes should appear only on 10-character bounds. A string filter with "between" should throw. Existing operators should produce identical SQL and params, including an empty searchtext with "=".

@@ -48,6 +48,11 @@
 	protected String operator_n;
 	protected String operator_s;
 	protected String searchText;
+	/**
+	 * Upper bound of a "between" search on a number, date or ldate filter, read from searchtext2;
+	 * searchText holds the lower bound.
+	 */
+	protected String searchText2;
 	protected String searchSel;
 	protected String searchBy;
 	/**
@@ -118,6 +123,7 @@
 		operator_n = request.getParameter("operator_n");
 		operator_s = request.getParameter("operator_s");
 		searchText = request.getParameter("searchtext");
+		searchText2 = request.getParameter("searchtext2");
 		searchBy = request.getParameter("searchby");
 		// Reads searchsel_<field> for the chosen field; with searchby absent this reads
 		// "searchsel_null".
@@ -384,10 +390,13 @@
 		{
 			retQueryCause = " and " + tSearchBy + " is null ";
 		}
-		else if (tSearchText.equals(""))
+		else if (tSearchText.equals("")
+				&& !("between".equalsIgnoreCase(tSearchOper.trim())
+						&& this.searchText2 != null
+						&& !this.searchText2.trim().equals("")))
 		{
 			// Empty text adds no condition of its own, but a saved result-search condition is
-			// still prepended below.
+			// still prepended below. A "between" search with an upper bound goes on below.
 			retQueryCause = "";
 		}
 		else
@@ -395,16 +404,45 @@
 			tSearchOper = tSearchOper.trim();
 			tSearchText = tSearchText.trim();
 			// Compared lowercased, so "LIKE" passes and is written into the SQL as typed.
-			if (!Arrays.asList("=", "!=", "<", ">", "<=", ">=", "like").contains(tSearchOper.toLowerCase()))
+			if (!Arrays.asList("=", "!=", "<", ">", "<=", ">=", "like", "between").contains(tSearchOper.toLowerCase()))
 			{
 				throw new Exception("searchOper 无效:" + tSearchOper);
 			}
 
+			if (tSearchOper.equalsIgnoreCase("between"))
+			{
+				// A range is only offered for number, date and ldate filters; a string or
+				// datalist filter rejects it like any other unknown operator.
+				if (!(pro.getType().equalsIgnoreCase(COL_INT_TYPE)
+						|| pro.getType().equalsIgnoreCase(COL_DATE_TYPE)
+						|| pro.getType().equalsIgnoreCase(COL_LDATE_TYPE)))
+				{
+					throw new Exception("searchOper 无效:" + tSearchOper);
+				}
+
+				// Either bound may be left empty, which leaves that side of the range open. For
+				// ldate a 10-character bound covers its whole day: the lower one starts at
+				// 00:00:00 and the upper one ends at 23:59:59. Values follow placeholder order.
+				boolean tLdate = pro.getType().equalsIgnoreCase(COL_LDATE_TYPE);
+				String tUpper = this.searchText2 == null ? "" : this.searchText2.trim();
+				if (!tSearchText.equals(""))
+				{
+					retQueryCause += " and " + tSearchBy + " >= ?";
+					params.add(tLdate && tSearchText.length() == 10 ? tSearchText
+							+ " 00:00:00" : tSearchText);
+				}
+				if (!tUpper.equals(""))
+				{
+					retQueryCause += " and " + tSearchBy + " <= ?";
+					params.add(tLdate && tUpper.length() == 10 ? tUpper
+							+ " 23:59:59" : tUpper);
+				}
+			}
 			/**
 			 * 当searchby的字段类型为日期时间，但输入框为"2005-01-01"这样的，将其认为是在"2005-01-01
 			 * 00:00:00"到"2005-01-01 23:59:59"这个时间段内。
 			 */
-			if (pro.getType().equalsIgnoreCase(COL_LDATE_TYPE))
+			else if (pro.getType().equalsIgnoreCase(COL_LDATE_TYPE))
 			{
 				// A 10-character value such as "2005-01-01" is a whole day: "<" and ">=" compare
 				// with 00:00:00, while "<=" and ">" compare with 23:59:59.
@@ -580,7 +618,7 @@
 		// 先选字段名
 		buffer.append("<span>\n");
 		buffer
-				.append("筛选:<select size='1' name='searchby' onchange='AeroListSearch_OnSelChange()'>\n ");
+				.append("筛选:<select size='1' name='searchby' onchange='AeroListSearch_OnSelChange();AeroListSearch_OnOperChange()'>\n ");
 		// One option per filter, with the field as its value and the label as its text; the
 		// current searchby is preselected.
 		for (int i = 0; i < this.filters.length; i++)
@@ -600,7 +638,7 @@
 
 		// 数字类型或者时间类型的操作符
 		buffer.append("<span id='span_operator_n'>\n");
-		buffer.append("<select name='operator_n' size='1'>\n");
+		buffer.append("<select name='operator_n' size='1' onchange='AeroListSearch_OnOperChange()'>\n");
 		buffer.append("<option value='='");
 		if ("=".equals(operator_n))
 		{
@@ -637,6 +675,12 @@
 			buffer.append(" selected");
 		}
 		buffer.append(">大于或等于</option>\n");
+		buffer.append("<option value='between'");
+		if ("between".equals(operator_n))
+		{
+			buffer.append(" selected");
+		}
+		buffer.append(">介于</option>\n");
 		buffer.append("</select>\n");
 		buffer.append("</span>");
 
@@ -667,6 +711,14 @@
 			buffer.append(StringUtils.escapeHTMLTags(this.searchText));
 		}
 		buffer.append("'>\n");
+		// The upper bound of a range, shown only while 介于 is chosen for a number or date field;
+		// it sits inside span_searchtext so it is hidden whenever the text box is.
+		buffer.append("<span id='span_searchtext2' style='display:none'>至<input  class='input' type='text' name='searchtext2' size=12 value='");
+		if (this.searchText2 != null)
+		{
+			buffer.append(StringUtils.escapeHTMLTags(this.searchText2));
+		}
+		buffer.append("'></span>\n");
 		buffer.append("</span>\n");
 
 		for (int i = 0; i < filters.length; i++)
@@ -796,6 +848,7 @@
 		buffer.append("var AeroListSearchForm=document.all.searchform;\n");
 		buffer.append("var sText='';\n");
 		buffer.append("AeroListSearch_OnSelChange();\n");
+		buffer.append("AeroListSearch_OnOperChange();\n");
 
 		// 按sText显示或隐藏各下拉列表
 		buffer.append("function AeroListHiddenAll()\n");
@@ -827,6 +880,18 @@
 			buffer.append("if(s=='" + this.filters[i].getField() + "')\n");
 			buffer.append("return '" + this.filters[i].getType() + "';\n");
 		}
+		buffer.append("}\n");
+
+		// 介于时显示上限输入框
+		buffer.append("function AeroListSearch_OnOperChange()\n");
+		buffer.append("{\n");
+		buffer.append("var t=String(AeroListSearch_GetSqlColType(AeroListSearchForm.searchby.value)).toLowerCase();\n");
+		buffer.append("if(AeroListSearchForm.operator_n.value=='between' && (t=='"
+				+ COL_INT_TYPE + "' || t=='" + COL_DATE_TYPE + "' || t=='"
+				+ COL_LDATE_TYPE + "'))\n");
+		buffer.append("document.all.span_searchtext2.style.display='';\n");
+		buffer.append("else\n");
+		buffer.append("document.all.span_searchtext2.style.display='none';\n");
 		buffer.append("}\n");
 
 		buffer.append("</script>\n");
